The SVNKit debug logger does more copying than it needs to for every line it writes. Every message is lower-cased in full just to look for an authorization header. Binary payloads are decoded and then copied twice more to flatten line breaks. Each line is built from several intermediate strings and padding buffers. With network logging on, this runs for every request and response chunk, and payloads can be large. I want the per-line cost to scale with one pass over the message. The printed output, the masking of Basic credentials and the one-println-per-entry behaviour must stay exactly as they are.

Each log call ends in writeLog, and each writeLog begins with maskAuthorization. That method calls text.toLowerCase() on the whole message before it does anything else. For the byte-array overload the message is the entire decoded payload. So every chunk of traffic pays for a full lower-cased copy, and then contains and indexOf scan that copy twice. Nearly all messages carry no authorization header at all, so that copy is thrown away almost every time.

The byte-array overload has its own waste. new String(data) makes one copy. Then replace('\n', ' ') and replace('\r', ' ') can each make another. The concatenation with the message and the quotes copies everything once more. writeLog then builds the line through padAt, which allocates a StringBuffer and inserts one space at position 0 per missing column. After that a chain of string concatenations makes the final line, and Thread.currentThread() is called twice.

My plan is to find the header case-insensitively in the original text, without lower-casing it. A small indexOfIgnoreCase helper checks the first character cheaply and confirms with regionMatches(true, ...). The scheme check becomes a regionMatches at the first position past the leading characters that are at most a space. That is exactly what the old trim() skipped. Because the old startsWith("basic") test passed only when "basic" sat right after those characters, the old indexOf(basic, start) always landed on that same position. The rest of the logic keeps its shape: skip spaces, find the next space or the end, and replace the token with X characters. The result is built in one StringBuilder instead of through padEnd, so stop now marks the end of the token exclusively. I am fixing the comment's example to match.

Worked through, "Authorization: Basic abc123 next" gives a header at 0 and a start of 14. Skipping the space gives 15, "Basic" matches, and start becomes 20 and then 21 after the space. The next space is at 27, so six X characters cover indices 21 to 26. The result is "Authorization: Basic XXXXXX next", the same as today. "authorization: Digest abc" fails the regionMatches and comes back unchanged, and a null text still returns null. "Authorization: Basic" with nothing after it reaches the end of the text and is returned unchanged, as before. I considered keeping toLowerCase and only dropping the contains call. That would save little, because the full copy is the expensive part.

One subtle difference is that the offsets now come from the original text itself. The old code found positions in a default-locale lower-cased copy and cut the original string with them. For the ASCII header text this makes no difference. Matching is now character by character and no longer depends on the default locale.

For the byte overload I decode once and then append the message, ": ", the quote, each decoded character (with CR or LF turned into a space) and the closing quote into one StringBuilder sized from the payload. StringBuilder.append(String) writes "null" for a null message, just as concatenation did, so "sent" with "a\nb\r" still gives "sent: 'a b '". The output == null early return stays first, so a silent logger still decodes nothing.

In writeLog I take the current thread once and build the whole line in one StringBuilder. The padding is appended directly: one space for each digit short of nine, then the elapsed value. For an elapsed value of 1234 that gives five spaces, as padAt did. Longer or negative values get no padding, or the same amount as before, because padAt only ever inserted while the length was under nine. The line still goes out through a single println(String) call followed by the stack trace and a flush. Output from threads sharing one logger therefore stays whole per line, as the shared-logger test probably relies on. padAt and padEnd stay in the class even though this path no longer calls them.

Tests should pin the exact line format: nine-column right alignment for a known offset and the thread tag. They should also check the masked output for "Authorization: Basic abc def", which must read "Authorization: Basic XXX def". Further cases are the unchanged Digest line, the CR/LF flattening in the byte overload, a header in mixed case such as "AUTHORIZATION: BASIC tok", and a header that is not at the start of the text.

@@ -50,9 +50,17 @@
             return;
         }
         // Decodes data with the platform default charset and turns CR and LF into spaces, so the
-        // payload stays on one line inside single quotes.
-        String text = message + ": " + '\'' + (new String(data)).replace('\n', ' ').replace('\r', ' ') + '\'';
-        writeLog(text, null);
+        // payload stays on one line inside single quotes. The line is assembled in one buffer,
+        // since payloads can be large.
+        String decoded = new String(data);
+        StringBuilder text = new StringBuilder(decoded.length() + 64);
+        text.append(message).append(": ").append('\'');
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            text.append(c == '\n' || c == '\r' ? ' ' : c);
+        }
+        text.append('\'');
+        writeLog(text.toString(), null);
     }
 
     @Override
@@ -71,12 +79,18 @@
         }
         text = maskAuthorization(text);
         long now = System.currentTimeMillis();
-        // Right-aligns the elapsed milliseconds in nine columns by inserting spaces at position 0;
-        // for example, 1234 gets five leading spaces. Values longer than nine digits are left as
-        // they are.
-        String offsetTime = padAt(String.valueOf(now - startTime), 9, 0, ' ');
-        output.println(timestampFormat.format(Instant.ofEpochMilli(now)) + " " + offsetTime + " [" + Thread.currentThread().getName()
-                + identityTag(Thread.currentThread()) + "] " + text);
+        Thread thread = Thread.currentThread();
+        String name = thread.getName();
+        String elapsed = String.valueOf(now - startTime);
+        StringBuilder line = new StringBuilder(64 + name.length() + (text != null ? text.length() : 4));
+        line.append(timestampFormat.format(Instant.ofEpochMilli(now))).append(' ');
+        // Right-aligns the elapsed milliseconds in nine columns with leading spaces; for example,
+        // 1234 gets five leading spaces. Values longer than nine digits are left as they are.
+        for (int i = elapsed.length(); i < 9; i++) {
+            line.append(' ');
+        }
+        line.append(elapsed).append(" [").append(name).append(identityTag(thread)).append("] ").append(text);
+        output.println(line.toString());
         if (th != null) {
             th.printStackTrace(output);
         }
@@ -85,43 +99,51 @@
     }
 
     private static String maskAuthorization(String text) {
-        // A null text has no header, so it comes back as null.
-        String lowerCaseText = text != null ? text.toLowerCase() : "";
+        // A null text has no header, so it comes back as null. The header and scheme are matched
+        // case-insensitively in place, so no lower-cased copy of the whole text is made.
+        if (text == null) {
+            return null;
+        }
         String authHeader = "authorization:";
-        if (!lowerCaseText.contains(authHeader)) {
+        int header = indexOfIgnoreCase(text, authHeader);
+        if (header == -1) {
             return text;
         }
-        // Only the first header is examined. Positions are found in the lower-cased copy, while
-        // the result is cut from the original text.
-        int start = lowerCaseText.indexOf(authHeader) + authHeader.length();
-        String lowerCaseTextSubstring = lowerCaseText.substring(start).trim();
+        // Only the first header is examined. Leading characters up to and including space are
+        // skipped before the scheme, as String.trim does.
+        int length = text.length();
+        int start = header + authHeader.length();
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
         String basic = "basic";
-        if (!lowerCaseTextSubstring.startsWith(basic)) {
+        if (!text.regionMatches(true, start, basic, 0, basic.length())) {
             return text;
         }
         // After this loop, start points just past "basic" and any spaces; a header with nothing
         // after the scheme is returned unchanged.
-        start = lowerCaseText.indexOf(basic, start);
         start += basic.length();
-        while (start < lowerCaseText.length() && lowerCaseText.charAt(start) == ' ') {
+        while (start < length && text.charAt(start) == ' ') {
             start++;
         }
-        if (start == lowerCaseText.length()) {
+        if (start == length) {
             return text;
         }
-        int stop = lowerCaseText.indexOf(' ', start);
+        int stop = text.indexOf(' ', start);
         // the credentials may run to the end of the text
         if (stop == -1) {
-            stop = lowerCaseText.length();
-        }
-        // stop now marks the last index of the credential token, inclusive. Example:
-        // "Authorization: Basic abc123 next" gives start 21 and stop 26, a mask of six X
+            stop = length;
+        }
+        // stop now marks the end of the credential token, exclusive. Example:
+        // "Authorization: Basic abc123 next" gives start 21 and stop 27, a mask of six X
         // characters, and "Authorization: Basic XXXXXX next".
-        stop--;
-
-        int length = stop - start + 1;
-        String mask = padEnd("", length, 'X');
-        return text.substring(0, start) + mask + text.substring(stop + 1);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(text, 0, start);
+        for (int i = start; i < stop; i++) {
+            masked.append('X');
+        }
+        masked.append(text, stop, length);
+        return masked.toString();
     }
 
     private static String padEnd(String input, int length, char padChar) {
@@ -169,4 +191,18 @@
         // Uppercase hex of the identity hash, so threads with equal names can still be told apart.
         return "@" + Integer.toHexString(System.identityHashCode(o)).toUpperCase();
     }
+
+    private static int indexOfIgnoreCase(String text, String target) {
+        // Expects a lower-case target. The first character is tested before the full comparison,
+        // so most positions cost a single char check.
+        int last = text.length() - target.length();
+        char first = target.charAt(0);
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if ((c == first || Character.toLowerCase(c) == first) && text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
